When a screen asks for a single record with a blank doId or project number, a template list with a blank template id, or a project list page with a negative number, the request goes out anyway, and whatever comes back says nothing about the real mistake. The same happens to a certificate query whose type is missing or is not 1, 2 or 3. Such calls should fail immediately with an IllegalArgumentException that names the request, the argument and what is wrong with it, without contacting the server. Every other value must be sent as it is today.

These helpers translate arguments into request parameters, and five of them forward arguments that cannot be right. The record lookup puts doId straight into its map, the project detail does the same with projectno, and the template list hands templateId over with, in the words of its own comment, no null check. The project list turns any int into a string, and the certificate query passes the caller's map on as it arrives. None of them reports a bad argument.

The cost is a misleading failure. The mistake is made in the screen that calls the helper, yet the first thing able to object is either Retrofit while it builds the request or the server once it has received it. By then the name of the helper is probably gone from whatever text the screen gets. An empty result for a blank project number also looks just like an honest empty result, so the error can pass for missing data.

Take bjgsDetail with an empty projectno. Under the present lines the map receives the key projectno with an empty string, and the call is dispatched with the fixed credentials and the access token. Under the new lines it stops just before that entry is stored, with the message "HttpRequest.bjgsDetail: projectno must not be blank, but was empty". With null the message ends in "but was null" instead.

I keep those two endings apart on purpose. Null usually means the value was never set, for example because a key was misspelled when one screen passed it to the next. An empty string means something was read and turned out to hold nothing. Both are refused, but whoever reads the message starts looking in a different place, and telling them apart takes a single conditional expression.

The page number is the second example. The existing comment on bjgsList says openly that 0 and negatives go out unchanged, so pageNo -1 is sent as "-1" today. With the check it raises "HttpRequest.bjgsList: pageNo must not be negative, but was -1". A call with pageNo 3 still puts "3" under the lowercase pageno key, because the line that stores it does not change.

I deliberately let 0 through. A negative page is wrong under any counting scheme, but whether this service counts from 0 or from 1 is not settled by these lines. MatterPublicityActivity passes its own pageNo, and a stricter bound would break that screen if its counter happens to start at 0. If the service turns out to count from 1, tightening the bound is one character's work, plus the comments and the wording of the message.

The certificate query needs a different check because it takes a map. The type entry says which class of holder is meant, and its documented values are 1, 2 and 3. I check that the map exists, that type is not blank, and that it is one of those three. I do not go on to demand cidNo for one class and a company field for another, since which field goes with which class would be my guess and could refuse a query that works.

For that request the message quotes the type and nothing else from the map. The map can hold cidNo, which is a personal identity number, and exception texts tend to end up in crash reports. Printing the whole map would be convenient for debugging, but the type value is enough to explain why the query was refused.

The obvious alternative is to report the problem through the callback, where a screen already deals with failed requests. I decide against it. These methods only ever hand the callback to HttpCall, and calling it from here would mean imitating the way the dispatchers report a failure, thread and error text included. A bad argument is also a mistake in the program and not a condition the user can fix by retrying, so an unchecked exception fits it better.

That choice has a price I accept knowingly: a screen that passes a blank identifier now fails on the calling thread, where before it probably showed an error or an empty page. For that reason I limit the checks to arguments that can only be wrong. searchTitle, areaCode and webId are still passed on when blank, because they can come from user input or from settings. ComplainActivity, for instance, takes its webId from CityCacheUtils, and a city that has not been chosen yet should not stop the app.

The access token of the project requests is left alone for a similar reason. It comes from an earlier request for a token, so a missing one is probably the result of a network or server failure and not of a faulty call. Throwing there would turn a bad connection into a crash. The dispatcher and the callback are the better place for that case.

Blank means null or the empty string, decided by TextUtils.isEmpty, which the class already imports. A string of spaces therefore still passes, and I would sooner keep one meaning of blank throughout the class than introduce a second, stricter one. Each check runs before the method asks for an Api proxy, so a refused call neither touches Retrofit nor reaches a dispatcher. All messages are assembled in one place, so they share the prefix with the class and request name.

Several comments have to move along with the behaviour. The template list can no longer say that it does no null check, the project list can no longer say that negatives go out, and the certificate method has to say that only type is verified. The header should also mention that a refused argument surfaces as an exception and that the callback is not invoked, because a caller reading it today would expect everything to arrive there. The affected methods get a throws note as well.

Tests should pin the exact messages for a null and an empty projectno, for pageNo -1, and for a certificate map with no type and with type "4", each time asserting that the callback is never invoked. They should also show that pageNo 0 and the template id "mobile", which HomePageFragment passes, get past the checks. Because TextUtils belongs to the Android platform, such tests need a device or a simulated Android environment, since the plain stub classes do not implement it.

@@ -6,6 +6,12 @@
  * results reach the program only through the callback. No state is kept between calls, so the
  * methods can be called in any order, and several add a fixed appId and key pair plus fixed paging
  * values.
+ *
+ * Arguments that can only be a caller's mistake are refused before anything is sent: a blank record
+ * or template id, a negative page number, or a certificate query without a documented type. They
+ * raise an IllegalArgumentException on the calling thread that names the method and the argument,
+ * and the callback is not invoked. Blank values that can come from user input or settings, such as
+ * searchTitle, areaCode and webId, are still passed on.
  */
 package com.norrovio.index.http;
 
@@ -52,9 +58,13 @@
      *              "type":"1"
      *              “cidNo”:"111"
      * @param callback
+     * @throws IllegalArgumentException if param is null, or its type is blank or not 1, 2 or 3
      */
     public static void getCertificateDataByHolderAbridged(Map<String,String> param, CallBackLis<String> callback) {
-        // Passes the caller's map unchanged, so the documented keys must already be present. The
+        requireCertificateType("getCertificateDataByHolderAbridged", param);
+
+        // Passes the caller's map unchanged. Only type is checked above, so the other documented
+        // keys that the query needs must already be present. The
         // String result goes through doCallWithoutIntercept rather than the doCall1 path the keyed
         // requests use.
         HttpCall.doCallWithoutIntercept(getApi().getCertificateDataByHolderAbridged(param),callback,null);
@@ -78,10 +88,14 @@
     }
 
     /**
-     * Sends templateId as a single argument, with no map or null check, through the same doCall4
-     * path as getHomeList.
+     * Sends templateId as a single argument, with no map, through the same doCall4 path as
+     * getHomeList. Unlike the optional filters there, a blank templateId is refused, not dropped.
+     *
+     * @throws IllegalArgumentException if templateId is null or empty
      */
     public static void getTemplateList(String templateId, CallBackLis<HomeListModel> callback) {
+        requireText("getTemplateList", "templateId", templateId);
+
         HttpCall.doCall4(RetrofitHelper.getInstance().getRetrofit().create(Api.class).getTemplateList(templateId),callback,null);
     }
 
@@ -102,9 +116,12 @@
     /**
      * Looks up one record by doId with the same appId as the area list but its own key, and adds
      * no paging entries.
+     *
+     * @throws IllegalArgumentException if doId is null or empty
      */
     public static void getApasInfoDetail(String doId, CallBackLis<BjgsDetailModel> callback) {
         Map<String, Object> map = new HashMap<>();
+        requireText("getApasInfoDetail", "doId", doId);
         map.put("doId", doId);
         map.put("appId", "YOUR_APP_ID_1");
         map.put("key", "YOUR_APAS_DETAIL_KEY");
@@ -187,13 +204,16 @@
 
     /**
      * Paging here uses the lowercase keys pageno and pagesize, unlike pageNo and pageSize above.
-     * The int becomes a string by concatenation, so pageNo 3 is sent as "3". Values are not
-     * range-checked, so 0 or negatives go out unchanged.
+     * The int becomes a string by concatenation, so pageNo 3 is sent as "3". Negatives are refused;
+     * 0 goes out unchanged, as does any positive value.
+     *
+     * @throws IllegalArgumentException if pageNo is negative
      */
     public static void bjgsList(String accessToken, int pageNo, CallBackLis<List<JsonObject>> callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("appId", "YOUR_APP_ID_1");
         params.put("key", "YOUR_BJGS_LIST_KEY");
+        requirePageNo("bjgsList", pageNo);
         params.put("pageno", pageNo + "");
         params.put("pagesize", "20");
 
@@ -201,10 +221,17 @@
                 callback, null);
     }
 
+    /**
+     * Looks up one record by projectno. accessToken is not checked here, because a missing token
+     * is usually the outcome of an earlier request and not a mistake in the call.
+     *
+     * @throws IllegalArgumentException if projectno is null or empty
+     */
     public static void bjgsDetail(String accessToken, String projectno, CallBackLis<List<JsonObject>> callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("appId", "YOUR_APP_ID_1");
         params.put("key", "YOUR_BJGS_DETAIL_KEY");
+        requireText("bjgsDetail", "projectno", projectno);
         params.put("projectno", projectno);
 
         HttpCall.doCallWithoutIntercept(RetrofitHelper.getInstance().getRetrofit().create(Api.class).bjgsDetail(params,accessToken),
@@ -218,4 +245,53 @@
     private static Api getApi() {
         return RetrofitHelper.getInstance().getRetrofit().create(Api.class);
     }
+
+    /**
+     * Refuses a blank identifier. Blank means null or "", so a value made only of spaces passes.
+     * The message tells null from "" because they point at different mistakes: a value that was
+     * never set, or one that was read but held nothing.
+     *
+     * @param request name of the calling method, used in the message
+     * @param name    name of the argument being checked
+     * @param value   the argument itself
+     */
+    private static void requireText(String request, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw badArgument(request, name + " must not be blank, but was "
+                    + (value == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Refuses page numbers that are wrong under any counting scheme. 0 is let through, because it
+     * is the first page for services that count from there.
+     */
+    private static void requirePageNo(String request, int pageNo) {
+        if (pageNo < 0) {
+            throw badArgument(request, "pageNo must not be negative, but was " + pageNo);
+        }
+    }
+
+    /**
+     * Checks the type entry of a certificate query against the three documented holder classes.
+     * The message quotes only the type, never the whole map, since the map can hold an identity
+     * number.
+     */
+    private static void requireCertificateType(String request, Map<String, String> param) {
+        if (param == null) {
+            throw badArgument(request, "param must not be null");
+        }
+        String type = param.get("type");
+        requireText(request, "type", type);
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            throw badArgument(request, "type must be 1, 2 or 3, but was " + type);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused argument, so that every message starts with the request.
+     */
+    private static IllegalArgumentException badArgument(String request, String problem) {
+        return new IllegalArgumentException("HttpRequest." + request + ": " + problem);
+    }
 }
